When the calendar shrinks to one row, the row of the selected day should end up exactly at the top, but it does not always get there. A quick drag made of a few large steps can leave the list resting between two earlier rows, and an animated shrink onto the last row can stop slightly short. Make the list follow the height in the same way for drags and for animations, and make sure the selected row fills the view once it is one row high. Heights, animation length and collapse notifications should stay as they are.

Shrinking this view means doing two things together: reducing `layoutParams.height` and scrolling the list until the row at `currentGroup` is at the top. The present code does this twice, once in `animateHeightWithScroll` and once in the shrink branch of `handleDrag`. The two places compute the scroll distance differently, and neither formula is the distance that is actually missing.

In the drag branch, `scrollValue` is `expandedHeight - height - offsetY.toInt()`. The new height is `height - offsetY.toInt()`, so the total shrink after the step is `expandedHeight - height + offsetY.toInt()`. The sign of the last term is therefore wrong for a value that is meant to pair the scroll with the shrink. The first step from full height even asks for a negative scroll. On top of that, the result is passed to `scrollBy` as a step, although it is built from a total.

Small steps mostly hide this, because later steps ask for more than is needed and RecyclerView stops at the end of its content. Large steps do not hide it. Take rows of 100 px, `expandedHeight` 500, `currentGroup` 3 and three steps with `offsetY` 150, with a layout after each one. The first step goes to height 350 and requests -150, which moves nothing at the top of the list. The second goes to 200 and requests 500 - 350 - 150, which is 0.

The third step computes a height of 50, which is raised to 100, and requests 500 - 200 - 150, which is 150. The list now rests at 150, halfway through the row that starts at 100, while the selected row starts at 300. A settling run afterwards does not repair this. It starts at the height it is going to, so in `animateHeightWithScroll` the value of `from - value` is 0 on every frame, and the scroll request is 0 as well.

The animated path has a smaller flaw. Its `offset` is the whole shrink since the run began, requested again on each frame and capped at `listHeight - scrollOffset`. That over-asking works only because RecyclerView refuses to scroll past its content. The refusal is measured against the layout that exists at that moment, which still has the previous frame's height, so the list is always one frame behind.

For most rows the lag does not matter, because the row top is reached well before the end. For the last row it does. With the same 500 px list and `currentGroup` 4, the row top is 400. If the frame before the last one sets the height to 104, the list can scroll to at most 396 when the last frame runs. The height then becomes 100, no further frame follows, and 4 px of the row above stay visible. A dropped frame near the end makes that strip larger.

I want one rule for both paths, expressed as a position instead of a step. At a given height the list should have scrolled by `expandedHeight - newHeight`, but never past the top of the selected row. The distance to request is that target minus `scrollOffset`. I put this rule in a private `shrinkTo`, which also writes the height, so that neither caller can do one half without the other.

The position form also copes with the one-frame lag by itself. The scroll listener adds only the delta that really moved to `scrollOffset`, so any part that the current layout refuses is still missing at the next step and is requested again. In the drag example, the first step now aims for 150 and moves 0, because the content still fits. The second aims for 300, requests 300 and moves 150, which is all that a 350 px layout allows.

The last step needs something else, because no later step can make up the difference. When `newHeight` is down to `collapsedHeight`, I call `scrollToPosition(clickPosition)` instead of `scrollBy`. It takes effect in the next layout, and that layout already has the one-row height, so the row containing that position fills the view. In the drag example the list then ends at 300, and in the animated example it ends at 400 with no strip left over.

`scrollToPosition` does not report the distance it covers as a scroll delta, so `scrollOffset` would be left at the last partial value. I set it to the row top in the same branch. This matters for a settling run that follows a drag which has already reached one row: its frames compute a distance of 0 and only confirm the same position.

Correcting the sign in `handleDrag` alone would be a smaller change, but it would leave two formulas, and the last step would still be limited by the previous layout. Calling `scrollToPosition` on every frame is no better. It only guarantees that the position is visible, so while the view is several rows high the list would stand still and then jump when the selected row no longer fits. Using `scrollBy` on the way down and `scrollToPosition` at the end keeps the movement continuous and makes the end exact.

Several things stay put. In `handleDrag` the listener is still told before the scroll and the height are applied, and the height is still clamped to `collapsedHeight` there. The animation keeps its 400 ms duration and its sequence of heights. `shrinkTo` returns the distance it found missing, so the existing log calls still have a value for `offset` and `scrollValue`. They now report the remaining distance, which is also the more useful number when following a shrink.

One assumption concerns the start of a drag. The rule measures from `scrollOffset`, so that value should be 0 when the view is at full height. `CollapseConstraintLayout` calls `reset()` on this view and later `finishDrag()`, and the reset probably happens when a gesture begins, though the exact moment still has to be checked. If a stale offset did get through, the list would follow the height less smoothly, but the last step would still select the right row, because it does not depend on `scrollOffset`.

A test needs real layout between steps, since the fault comes from scrolling against an older height. With a grid of seven columns, 35 items and rows exactly `collapsedHeight` tall, I would select position 21 and drag from full height in three steps of one and a half rows. The first visible item should then be position 21 with its top at 0. A second case should select position 28, shrink with the animation and check the same for that item. A third should drag partway in small steps and check that the list has scrolled no further than the height has shrunk.

@@ -2,9 +2,11 @@
  * Makes a RecyclerView of days, laid out seven per row, resize its own height between one row
  * (collapsedHeight) and all rows (pageCount times that). Height changes come from 400 ms
  * ValueAnimator runs, or from a caller that feeds drag offsets to handleDrag and then calls
- * finishDrag to settle. While shrinking, the list scrolls so that the row in currentGroup ends at
- * the top, using scrollOffset as the running sum of vertical scroll. While a run is active,
- * isAnimationRunning blocks touches and most state changes.
+ * finishDrag to settle. Runs and drags both shrink through shrinkTo. It scrolls the list by as much
+ * as the height has shrunk until the row in currentGroup is at the top, and it places that row
+ * exactly when the view becomes one row high. scrollOffset, the running sum of vertical scroll,
+ * tells it how far the list has already moved. While a run is active, isAnimationRunning blocks
+ * touches and most state changes.
  */
 package com.xm.bk.bill.ui.widgets
 
@@ -86,6 +88,9 @@
      */
     private var isDragging = false
 
+    /**
+     * 选中的位置，收起后显示该位置所在的行
+     */
     private var clickPosition = 0
 
     /**
@@ -123,7 +128,7 @@
     /**
      * Each constructor reads the touch slop and replaces the 54dp default of collapsedHeight with
      * the base_dp_54 dimension. It also adds a listener that sums every vertical scroll delta into
-     * scrollOffset, including deltas from the scrollBy calls below.
+     * scrollOffset, including deltas from the scrollBy call in shrinkTo.
      */
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -195,38 +200,45 @@
     }
 
     /**
-     * Shrinks the view like animateHeight while scrolling toward the row at currentGroup.
-     * listHeight is that row's top, so currentGroup 2 with 100 px rows gives 200.
+     * Takes the view down to newHeight and moves the list with it. The list should have scrolled by
+     * as much as the view has shrunk from expandedHeight, but never past the top of the row at
+     * currentGroup. With expandedHeight 500, 100 px rows and currentGroup 3, a newHeight of 350
+     * aims for 150 and a newHeight of 150 aims for 300. Returns the distance that was missing
+     * before this step.
+     */
+    private fun shrinkTo(newHeight: Int): Int {
+        val rowTop = currentGroup * collapsedHeight
+        val targetOffset = minOf(expandedHeight - newHeight, rowTop)
+        val distance = targetOffset - scrollOffset
+        if (newHeight <= collapsedHeight) {
+            // scrollBy works against the previous, taller layout and could stop short of the row,
+            // with no later step to make up for it. scrollToPosition takes effect in the next
+            // layout, which is one row high, so the selected row fills the view. It reports no
+            // scroll delta, hence the assignment.
+            scrollToPosition(clickPosition)
+            scrollOffset = rowTop
+        } else {
+            // The current layout may cut this scroll short. onScrolled counts only what really
+            // moved, so the next step asks for the rest.
+            scrollBy(0, distance)
+        }
+        val layoutParams = this.layoutParams as ViewGroup.LayoutParams
+        layoutParams.height = newHeight
+        this.layoutParams = layoutParams
+        return distance
+    }
+
+    /**
+     * Shrinks the view like animateHeight, but through shrinkTo, so that the list scrolls toward
+     * the row at currentGroup on every frame.
      */
     private fun animateHeightWithScroll(from: Int, to: Int) {
-        var offset = 0
-        val listHeight = currentGroup * collapsedHeight
-
         val animator = ValueAnimator.ofInt(from, to)
         animator.duration = 400
         animator.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Int
-            // offset is the total shrink so far, not a per-frame step, and it is capped at the
-            // distance still left to the row top. Because scrollBy feeds onScrolled, the cap
-            // narrows as the list scrolls. With listHeight 200 and full scrolls, offsets of 30, 80
-            // and 130 scroll by 30, 80 and then only 90, after which scrollOffset is 200 and
-            // scrolling stops.
-            offset = from - value
             // 收起时把列表滚到当前页，最多滚动到该页顶部
-            if (scrollOffset < listHeight) {
-                if (offset > listHeight - scrollOffset) {
-                    offset = listHeight - scrollOffset
-                }
-                scrollBy(0, offset)
-                LogUtils2.logd(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("") + offset + StringDecoder.decode("") + value +
-                        StringDecoder.decode("") + scrollOffset
-                )
-            }
-            val layoutParams = this.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = value
-            this.layoutParams = layoutParams
+            val offset = shrinkTo(value)
             LogUtils2.logd(
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + from + StringDecoder.decode("") + value +
@@ -295,11 +307,7 @@
                 isAnimating = false
                 return
             }
-            // scrollValue pairs the shrink with a scroll toward the current row. For example,
-            // expandedHeight 600, height 400 and offsetY 50 give a height of 350 and a scroll of
-            // 150, before the cap to listHeight minus scrollOffset.
             var averageHeight = height - offsetY.toInt()
-            var scrollValue = expandedHeight - height - offsetY.toInt()
             // Reaching one row flips the state and tells the listener at once, without waiting for
             // an animation.
             if (averageHeight <= collapsedHeight) {
@@ -307,22 +315,13 @@
                 collapseListener?.invoke(true)
                 averageHeight = collapsedHeight
             }
-            val listHeight = currentGroup * collapsedHeight
-            if (scrollOffset < listHeight) {
-                if (scrollValue > listHeight - scrollOffset) {
-                    scrollValue = listHeight - scrollOffset
-                }
-                LogUtils2.logd(StringDecoder.decode(""), StringDecoder.decode("") + scrollValue)
-                scrollBy(0, scrollValue)
-            }
+            val scrollValue = shrinkTo(averageHeight)
+            LogUtils2.logd(StringDecoder.decode(""), StringDecoder.decode("") + scrollValue)
             LogUtils2.logd(
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + height + StringDecoder.decode("") + offsetY +
                     StringDecoder.decode("") + averageHeight + StringDecoder.decode("") + lastOffset
             )
-            val layoutParams = this.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = averageHeight
-            this.layoutParams = layoutParams
         } else {
             // 展开
             var averageHeight = height + offsetY.toInt()
